When the exchange answers a trade or push request with a nonzero error_code, the service quietly throws the response away. The subscriber gets no item and then a normal completion, so a declined buy, a refused sale or a failed cancel looks the same as a request that simply returned nothing. Screens cannot tell the user that something went wrong or why. Every method that hands back a stream should report such a response as an error carrying the server's error code, so that callers can react to it. getRate, which returns nothing, keeps its present quiet behaviour.

Every method in this class that returns an Observable builds the same chain. It takes the service call, moves it to the io scheduler (except in fetchQuotation), filters with a lambda that logs the response through DebugUtil and keeps it only when getError_code() is 0, and then switches to the main thread with observeOn. The comment on fetchCoinList already states the consequence: a nonzero error_code is dropped, and the subscriber "must not wait for one to learn of a failure". In practice the subscriber cannot learn of the failure at all. A dropped response is followed only by onComplete, and an empty stream that completes is exactly what a successful but empty response would look like if onNext were never needed.

For reads such as fetchCoinList or fetchMarketList, that gap is annoying. For the trade calls it is serious. cancelBuy, pushSale, pushAppSale and buy all return BaseWebResult, whose only purpose is to say whether the action worked. Today the UI probably treats "no onNext" as "nothing to show". A refused order, for example a wrong trading password passed to pushAppSale, produces no visible signal beyond the log line. The error_code that explains the refusal is available inside the lambda and then thrown away.

The fix I want is to turn a nonzero error_code into an onError event instead of silently filtering it. RxJava already has the right channel for this. A throw inside map is caught by the operator, the upstream is disposed, and the Throwable travels down to the subscriber. Because observeOn comes after the check in every chain, the error is delivered on the main thread just like the item would have been. The callers subscribe with BaseObserver, which probably already overrides onError to handle network failures, so server-side failures will now reach the same place. Whether BaseObserver's onError treats a non-network Throwable well still has to be checked.

The error needs a type that callers can recognise and that carries the code. I will add a public static nested class PushResultException extending RuntimeException. It holds the error_code and exposes it through getErrorCode(), and its message is "error_code " followed by the code, a colon, and the response's toString(). I use toString() because it is the one thing I know every result type offers; the filters already call it for logging. I do not reach for a message field on the result, because nothing in these lines shows one. Making the class nested and public keeps the change inside this file and lets a caller write an instanceof check against PushWebService.PushResultException.

I also considered a single generic helper or ObservableTransformer bounded by BaseWebResult, which would cut the nine copies of the lambda down to one line each. The lines here only show that each result type has getError_code() and toString(). They do not show that CoinListResult, QuotationResult and the others actually extend BaseWebResult. A bound that turns out wrong would not compile. So I keep the file's existing pattern, one lambda per method named after its result, and replace each filter with a map. The map logs first, throws PushResultException when getError_code() != 0, and otherwise returns the same object. Logging stays ahead of the check, so rejected responses are still logged, as the fetchCoinList comment promises.

The methods affected are fetchCoinList, fetchMarketList, cancelBuy, getSaleInfo, pushSale, pushAppSale, buy, fetchTradeRecordList and fetchQuotation. getRate is deliberately left alone. It subscribes internally, returns nothing, and its comments promise that a failed response leaves the previously stored rate untouched with an empty onComplete. Turning that into onError would hand the error to whatever BaseObserver does by default. For a call made quietly during login, that would probably mean an unwanted message to the user, and no caller could react to it anyway.

Take an example. Suppose a buy call comes back with error_code 0. Before, the filter logs it and passes it on, so the subscriber sees onNext with the result and then onComplete. After, the map logs it, finds the code is 0 and returns the same object, so the subscriber sees the same onNext and onComplete. Successful calls behave identically, on the same threads.

Now suppose cancelBuy comes back with error_code 1. Before, the filter logs the result and returns false, so the subscriber sees no onNext and then onComplete. After, the map logs the result and throws PushResultException(1, text). The subscriber sees no onNext and no onComplete, and onError receives an exception whose getErrorCode() returns 1 and whose message begins "error_code 1: ". This is the difference the task asks for.

One side effect deserves care. On failure, onComplete no longer runs, because RxJava ends a stream with either onComplete or onError, never both. Any caller that hides a progress indicator or re-enables a button only in onComplete would now leave it stuck after a server refusal. BaseObserver probably centralises some of this, but the trade and list screens that subscribe to these methods should be checked for work done only in onComplete. I will name this in the class header so it is not a surprise.

fetchQuotation has no subscribeOn, and I am not adding one. The thread choice is a separate question, and changing it is not part of this task. The check runs on whatever thread the service's Observable emits on, exactly as the filter does now. The error still passes through observeOn and so is delivered on the main thread. Its javadoc says results are "still filtered", which becomes false, so I reword it to say responses are checked the same way and that results and errors arrive on the main thread.

Other comments need mending too. The class header currently says the chain "passes on only responses whose error_code is 0". That becomes a statement that such responses fail with PushResultException, while getRate still drops them. The fetchCoinList comment about the filter running on the io scheduler and about not waiting for onNext is rewritten to describe the check and the onError path. The comment about logging before the check stays true and stays.

Edge cases matter here. A null result from the service would already fail in the lambda at toString(), before and after, so nothing changes there. A negative error_code counts as a failure under != 0, just as it was rejected under == 0, so the set of accepted responses is exactly the same. Only the treatment of the rejected ones changes. Arguments still go to the service unchanged, with no range checks and no derivation of amount, so the comments on fetchMarketList and pushSale remain accurate.

Tests should pin down several behaviours with a stubbed IPushService. For each returning method, a response with error_code 0 yields one onNext and onComplete. A response with a nonzero code yields onError with a PushResultException whose getErrorCode() equals the response code, with no onNext and no onComplete. The response is logged in both cases. getRate with a failing response must not call CoinHelper.setCoinRmbRate and must not invoke onError. The scheduler setup needs a test hook such as RxJavaPlugins and RxAndroidPlugins overrides so that observeOn on the main thread can run in a unit test.

Caller code still compiles unchanged. Every method keeps its name, parameters and return type. The new exception is unchecked and nested, so no caller needs a new catch or import unless it chooses to inspect the code.

@@ -1,9 +1,11 @@
 /*
  * Wraps the push and trade calls of IPushService for the UI layer: each public method forwards its
  * arguments unchanged to one PushServiceImpl built for ConfigSetting.EXCHANGE_HOST. Most methods
- * return a chain that moves the request to the io scheduler, logs every response, passes on only
- * responses whose error_code is 0, and delivers them on the Android main thread. getRate
- * subscribes itself and stores the received rate through CoinHelper instead of returning anything.
+ * return a chain that moves the request to the io scheduler, logs every response, fails with a
+ * PushResultException when a response's error_code is not 0, and delivers results and errors on
+ * the Android main thread. A failed response therefore ends the stream in onError, not onComplete.
+ * getRate subscribes itself, still drops failed responses, and stores the received rate through
+ * CoinHelper instead of returning anything.
  * One instance is shared through getInstance, so all callers use the same service object.
  * fetchQuotation builds its chain without subscribeOn.
  */
@@ -59,16 +61,39 @@
      */
     private IPushService pushService = new PushServiceImpl(ConfigSetting.EXCHANGE_HOST);
 
+    /**
+     * Signals a response whose error_code is not 0. It reaches the subscriber through onError and
+     * carries the error_code together with the logged response text, so a caller can tell a
+     * refusal by the server apart from a network failure.
+     */
+    public static class PushResultException extends RuntimeException {
+
+        private final int errorCode;
+
+        public PushResultException(int errorCode, String response) {
+            super("error_code " + errorCode + ": " + response);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
     public Observable<CoinListResult> fetchCoinList(int type) {
-        // subscribeOn puts the request on the io scheduler, and the filter also runs there because
-        // observeOn comes after it. A response with a nonzero error_code is dropped, so the
-        // subscriber gets no onNext for it and must not wait for one to learn of a failure.
+        // subscribeOn puts the request on the io scheduler, and the check also runs there because
+        // observeOn comes after it. A response with a nonzero error_code ends the stream with a
+        // PushResultException in onError, so the subscriber learns of the failure instead of
+        // getting only onComplete.
         return pushService.fetchCoinList(type)
                 .subscribeOn(Schedulers.io())
-                .filter(coinListResult -> {
+                .map(coinListResult -> {
                     // Logging comes before the check, so rejected responses are logged too.
                     DebugUtil.debug(TAG, coinListResult.toString());
-                    return coinListResult.getError_code() == 0;
+                    if (coinListResult.getError_code() != 0) {
+                        throw new PushResultException(coinListResult.getError_code(), coinListResult.toString());
+                    }
+                    return coinListResult;
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -108,9 +133,12 @@
     public Observable<MarketListResult> fetchMarketList(int page, int count, int coin_id, int currency) {
         return pushService.fetchMarketList(page, count, coin_id, currency)
                 .subscribeOn(Schedulers.io())
-                .filter(marketListResult -> {
+                .map(marketListResult -> {
                     DebugUtil.debug(TAG, marketListResult.toString());
-                    return marketListResult.getError_code() == 0;
+                    if (marketListResult.getError_code() != 0) {
+                        throw new PushResultException(marketListResult.getError_code(), marketListResult.toString());
+                    }
+                    return marketListResult;
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -118,9 +146,12 @@
     public Observable<BaseWebResult> cancelBuy(int push_id) {
         return pushService.cancelBuy(push_id)
                 .subscribeOn(Schedulers.io())
-                .filter(baseWebResult -> {
-                    DebugUtil.debug(TAG, baseWebResult.toString());
-                    return baseWebResult.getError_code() == 0;
+                .map(baseWebResult -> {
+                    DebugUtil.debug(TAG, baseWebResult.toString());
+                    if (baseWebResult.getError_code() != 0) {
+                        throw new PushResultException(baseWebResult.getError_code(), baseWebResult.toString());
+                    }
+                    return baseWebResult;
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -128,9 +159,12 @@
     public Observable<SaleInfoListResult> getSaleInfo(int push_id) {
         return pushService.getSaleInfo(push_id)
                 .subscribeOn(Schedulers.io())
-                .filter(saleInfoListResult -> {
+                .map(saleInfoListResult -> {
                     DebugUtil.debug(TAG, saleInfoListResult.toString());
-                    return saleInfoListResult.getError_code() == 0;
+                    if (saleInfoListResult.getError_code() != 0) {
+                        throw new PushResultException(saleInfoListResult.getError_code(), saleInfoListResult.toString());
+                    }
+                    return saleInfoListResult;
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -143,9 +177,12 @@
                                               String trading_pwd, int set_currency, int assoc_push_id, double amount) {
         return pushService.pushSale(coin_id, price, number, pin_code, trading_pwd, set_currency, assoc_push_id, amount)
                 .subscribeOn(Schedulers.io())
-                .filter(baseWebResult -> {
-                    DebugUtil.debug(TAG, baseWebResult.toString());
-                    return baseWebResult.getError_code() == 0;
+                .map(baseWebResult -> {
+                    DebugUtil.debug(TAG, baseWebResult.toString());
+                    if (baseWebResult.getError_code() != 0) {
+                        throw new PushResultException(baseWebResult.getError_code(), baseWebResult.toString());
+                    }
+                    return baseWebResult;
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -156,9 +193,12 @@
     public Observable<BaseWebResult> pushAppSale(double number, String trading_pwd, int set_currency, int assoc_push_id, double amount) {
         return pushService.pushAppSale(number,trading_pwd,set_currency,assoc_push_id,amount)
                 .subscribeOn(Schedulers.io())
-                .filter(baseWebResult -> {
-                    DebugUtil.debug(TAG, baseWebResult.toString());
-                    return baseWebResult.getError_code() == 0;
+                .map(baseWebResult -> {
+                    DebugUtil.debug(TAG, baseWebResult.toString());
+                    if (baseWebResult.getError_code() != 0) {
+                        throw new PushResultException(baseWebResult.getError_code(), baseWebResult.toString());
+                    }
+                    return baseWebResult;
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -166,9 +206,12 @@
     public Observable<BaseWebResult> buy(int uid, int coin_id, int set_currency, double number, double price, double amount) {
         return pushService.buy(uid, coin_id, set_currency, number, price, amount)
                 .subscribeOn(Schedulers.io())
-                .filter(baseWebResult -> {
-                    DebugUtil.debug(TAG, baseWebResult.toString());
-                    return baseWebResult.getError_code() == 0;
+                .map(baseWebResult -> {
+                    DebugUtil.debug(TAG, baseWebResult.toString());
+                    if (baseWebResult.getError_code() != 0) {
+                        throw new PushResultException(baseWebResult.getError_code(), baseWebResult.toString());
+                    }
+                    return baseWebResult;
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -176,23 +219,29 @@
     public Observable<PushTradeResult> fetchTradeRecordList(int uid, int type, int status, int page, int count) {
         return pushService.fetchTradeRecordList(uid, type, status, page, count)
                 .subscribeOn(Schedulers.io())
-                .filter(pushTradeResult -> {
+                .map(pushTradeResult -> {
                     DebugUtil.debug(TAG, pushTradeResult.toString());
-                    return pushTradeResult.getError_code() == 0;
+                    if (pushTradeResult.getError_code() != 0) {
+                        throw new PushResultException(pushTradeResult.getError_code(), pushTradeResult.toString());
+                    }
+                    return pushTradeResult;
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * This chain has no subscribeOn, so the thread the request runs on depends on the Observable
-     * returned by pushService and on the subscribing thread. Results are still filtered and
-     * delivered on the main thread.
+     * returned by pushService and on the subscribing thread. Responses are still checked the same
+     * way, and results and errors are delivered on the main thread.
      */
     public Observable<QuotationResult> fetchQuotation(int market, int page) {
         return pushService.fetchQuotation(market, page)
-                .filter(quotationResult -> {
+                .map(quotationResult -> {
                     DebugUtil.debug(TAG, quotationResult.toString());
-                    return quotationResult.getError_code() == 0;
+                    if (quotationResult.getError_code() != 0) {
+                        throw new PushResultException(quotationResult.getError_code(), quotationResult.toString());
+                    }
+                    return quotationResult;
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
